The ring progress bar accepts impossible values without complaint. A negative progress is stored as it is, although anything above 100 is capped. A layout can give a negative stroke width, or start and end angles that span nothing or more than a full turn, and the author gets no hint why the ring looks wrong. A view too narrow for its stroke still tries to draw a ring.

Negative progress should count as zero. Bad layout values should give a readable warning and a sensible ring, and a ring that cannot fit should not be drawn. Valid settings must look as they do now.

The ring trusts nearly everything it is given. The one check on progress in setProgress is a cap: anything above 100 becomes 100, and everything else goes straight into mPerCent. The layout values get no check at all: strokeWidth is whatever getDimension returns, and totalAngle is simply endAngle minus startAngle. When one of these is nonsense, nothing fails and nothing is said; the picture is just wrong, and whoever wrote the layout has to guess the reason.

Progress is the simplest case. With setProgress(-5), mPerCent becomes -5 today and mDrawRunnable is posted to bring the ring to that target. The result is probably an arc running backwards from the start, along with a negative percentage if the text is on. With a lower bound of 0 beside the upper one, -5 is stored as 0, while 130 still becomes 100 and 45 stays 45. The runnable is still posted under the same isPlaying test, so the animation starts just as before.

I keep that limit silent. The fragments that use this view pass accuracy figures and a course completion percent to setProgress, and those come from data at run time. A negative there may well mean that no result exists yet, though that still has to be checked. The upper cap already works without comment, so throwing or warning only for the lower side would be inconsistent, and an exception could take down a screen over a decorative ring.

Layout attributes are different, because a bad one is a mistake by the developer and stays wrong on every inflation. A log warning suits that: it names the attribute and the offending value, and says what is used instead. I put the position description from the TypedArray in front, so the message can point to the place in the layout. That description has to be read before array.recycle(), so both checks belong inside setTypedArray. I prefer this to an IllegalArgumentException, since layouts that inflate today, however oddly they draw, should go on inflating.

For the stroke, a negative dimension has no meaning as a thickness, so the natural replacement is the existing default of 6 dp. I compute that default once and use it both as the getDimension fallback and as the replacement, which keeps the two from drifting apart. Zero is left alone: it is a legal dimension, Android treats it as a hairline, and rejecting it would change layouts nobody asked to change.

The angles need more care. A negative difference is not an error, because drawArc accepts a negative sweep and draws counter-clockwise; 270 to -90 is a perfectly good full ring in the other direction. What cannot work is a difference of zero, which leaves no arc to fill, or one beyond 360 either way. It is easy to get there by setting only one attribute. A start of -180 with the default end of 270 gives totalAngle 450, and if the coloured arc is a share of that sweep, as it probably is, 80 percent already comes to 360 degrees and looks finished.

For such spans I could go back to both default angles, -90 and 270, but that would throw away a start angle that is probably intended. Keeping startAngle and drawing one full turn from it respects more of what the author wrote. So -180 and 270 give a totalAngle of 360 instead of 450, with endAngle set to 180 to match. A start of 270 with the default end gives 360 instead of 0. An oversized negative span becomes -360, so the direction survives. The warning is built before endAngle is overwritten and therefore shows the values from the layout.

The remaining problem depends on size, so it cannot be caught while attributes are read; the width is only known after layout. When drawing, the square is inset by the stroke on both sides. At a width of 20 and a stroke of 12 its left side is 12 and its right side is 8, so the rectangle is inside out. RectF.isEmpty covers exactly this, and also the case where the sides meet, such as a width of 24 with the same stroke. Returning there leaves the ring out.

I do not warn at that point. Drawing happens on every animation step, and a view may pass through a tiny or zero width while its parent is being laid out, so a message would repeat without telling anyone much. A width of 40 with a stroke of 12 gives a square from 12 to 28 and draws as it does now.

A test should pin the limits at their edges: progress of -1, 0, 100 and 101; a stroke of 0 kept and a negative one replaced; spans of 360 and -360 accepted quietly, and spans of 0, 361 and -361 turned into a full turn with a warning. It should also render once at exactly twice the stroke width to confirm that no ring appears, and once slightly wider to confirm that one does. The comment in setProgress saying only values above 100 are capped has to change too, as it would no longer be true.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
      * 默认前景色.
      */
     private static final int DEFAULT_FG_COLOR = 0xFF3598DB;
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "CommonRingProgressBar";
+    /**
+     * 整圆角度.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     private int mFgColor;
     private int mBgColor;
@@ -107,7 +116,14 @@
     private void setTypedArray(TypedArray array) {
         mFgColor = array.getColor(R.styleable.CommonRingProgressBar_drpb_fgColor, DEFAULT_FG_COLOR);
         mBgColor = array.getColor(R.styleable.CommonRingProgressBar_drpb_bgColor, DEFAULT_BG_COLOR);
-        strokeWidth = array.getDimension(R.styleable.CommonRingProgressBar_drpb_strokeWidth, ViewUtil.dpToPx(getContext(), 6));
+        float defaultStrokeWidth = ViewUtil.dpToPx(getContext(), 6);
+        strokeWidth = array.getDimension(R.styleable.CommonRingProgressBar_drpb_strokeWidth, defaultStrokeWidth);
+        // Zero is a legal hairline stroke; only a negative width has no meaning.
+        if (strokeWidth < 0) {
+            warnBadAttribute(array, "drpb_strokeWidth must not be negative but is " + strokeWidth
+                    + "px, using " + defaultStrokeWidth + "px");
+            strokeWidth = defaultStrokeWidth;
+        }
         isShowText = array.getBoolean(R.styleable.CommonRingProgressBar_drpb_showText, false);
         mCenterTextColor = array.getColor(R.styleable.CommonRingProgressBar_drpb_centerTextColor, DEFAULT_FG_COLOR);
         mCenterTextSize = array.getDimension(R.styleable.CommonRingProgressBar_drpb_centerTextSize,
@@ -120,8 +136,27 @@
         startAngle = array.getInteger(R.styleable.CommonRingProgressBar_drpb_startAngle, -90);
         endAngle = array.getInteger(R.styleable.CommonRingProgressBar_drpb_endAngle, 270);
         totalAngle = endAngle - startAngle;
+        // A negative sweep is valid and runs counter-clockwise. An empty sweep, or one of more than
+        // a full turn, cannot show progress, so the start is kept and one full turn is drawn.
+        if (totalAngle == 0 || totalAngle > FULL_CIRCLE || totalAngle < -FULL_CIRCLE) {
+            warnBadAttribute(array, "drpb_startAngle " + startAngle + " and drpb_endAngle " + endAngle
+                    + " must differ by 1 to " + FULL_CIRCLE
+                    + " degrees, drawing a full circle from drpb_startAngle");
+            totalAngle = totalAngle < 0 ? -FULL_CIRCLE : FULL_CIRCLE;
+            endAngle = startAngle + totalAngle;
+        }
 
         array.recycle();
+    }
+
+    /**
+     * 提示布局中的无效属性.
+     *
+     * @param array  must not be recycled yet, its position in the layout is part of the message
+     * @param detail the attribute, its value and what is used instead
+     */
+    private void warnBadAttribute(TypedArray array, String detail) {
+        Log.w(TAG, array.getPositionDescription() + ": " + detail);
     }
 
     private LinearLayout.LayoutParams getDefaultLayoutParams() {
@@ -213,6 +248,11 @@
         // ring's diameter follows the width only.
         RectF rectF = new RectF(strokeWidthPx, strokeWidthPx, getWidth()
                 - strokeWidthPx, getWidth() - strokeWidthPx);
+        // The stroke takes up the whole width, so there is no room for a ring. Not logged, as this
+        // runs on every frame and the width may still change.
+        if (rectF.isEmpty()) {
+            return;
+        }
         paint.setStrokeWidth(strokeWidthPx);
 
         paint.setColor(mBgColor); // 背景颜色
@@ -261,12 +301,12 @@
     /**
      * 设置进度数.
      *
-     * @param progress int
+     * @param progress percent from 0 to 100; lower values count as 0 and higher ones as 100
      */
     public void setProgress(int progress) {
-        // Only values above 100 are capped; the target is stored even while an animation runs, and
-        // the running chain moves toward it.
-        this.mPerCent = progress > 100 ? 100 : progress;
+        // Values outside 0 to 100 are limited to that range; the target is stored even while an
+        // animation runs, and the running chain moves toward it.
+        this.mPerCent = Math.max(0, Math.min(progress, 100));
         if (!isPlaying) {
             isPlaying = true;
             post(mDrawRunnable);
